A place name can end up under the wrong letter in the list. The letter title only appears above the first place with that letter anywhere in the list. A list passed in unsorted, or with rows of one letter split apart, shows later runs of that letter without a title. Every run of same-letter rows should get its own title.

Right now getView shows the letter title only when the row's position equals getPositionForSection(letter). That is the first row anywhere in mList with the same index letter. It works only when all rows of a letter sit together. Take the rows Beijing (B), Chengdu (C), Baoding (B). Position 0 shows "B" and position 1 shows "C". Position 2 asks for B, gets 0 and hides its title, so Baoding sits under "C". The fragments hand updateListView both the full list and a filtered one. Nothing in this class checks that the list is grouped by letter, so this can really happen. getView also runs that linear scan for every row it binds, so the cost of binding grows with the list size.

The fix compares each row with the row directly above it. A row starts a section when it is at position 0 or when the previous row's index letter differs. For a sorted list this gives exactly the same titles as today: Beijing, Baoding, Chengdu still show "B", nothing, "C". In the unsorted example, Baoding now shows "B" because the row above it is C. Each check is constant time. I could instead sort the list on the way in, but updateListView keeps the caller's list uncopied on purpose, so I leave the order alone.

getPositionForSection stays as it is. Callers still use it to jump to the first row of a letter. It still returns -1 when a letter is missing and still upper-cases its argument. Its comment says getView calls it per row, which will no longer be true, and the file header explains titles in terms of it. I need to fix both comments. The class comment about expecting a PinyinComparator order can stay, since sorted input is still what gives one title per letter.

A test should check that a sorted list keeps one title per letter, that a split run shows a title at the start of each run, and that position 0 always shows its letter, including '#'.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of PlaceName into two-line rows built in code. Whether a row shows a section title
- * is worked out in getView by asking getPositionForSection for the first row with the same index
- * letter. That only gives one title per letter when rows of the same letter sit next to each
- * other. getPositionForSection also gives callers the position of a letter's first row.
+ * Adapts a list of PlaceName into two-line rows built in code. A row shows a section title when it
+ * is the first row or the row above it has another index letter, so every run of rows with the
+ * same letter gets its own title, even in a list that is not sorted. getPositionForSection gives
+ * callers the position of a letter's first row.
  */
 package com.jalsalia.vswlx.view.mine.widget;
 
@@ -65,8 +65,7 @@
         // getIndexLetter returns upper case or '#', so upper-casing the argument lets 'b' find
         // 'B'.
         char wanted = Character.toUpperCase(section);
-        // A linear scan; getView calls it for every row it binds, so binding costs grow with the
-        // list size.
+        // A linear scan, run only when a caller looks up a letter, not while rows are bound.
         for (int i = 0; i < mList.size(); i++) {
             if (PinyinComparator.getIndexLetter(mList.get(i)) == wanted) {
                 return i;
@@ -104,9 +103,13 @@
         }
         PlaceName place = mList.get(position);
         char letter = PinyinComparator.getIndexLetter(place);
-        // For example, with the rows Beijing (B), Baoding (B) and Chengdu (C), position 0 is the
-        // first B and shows "B", position 1 finds 0 and hides its title, and position 2 shows "C".
-        if (position == getPositionForSection(letter)) {
+        // A row starts a section when it is the first row or the row above has another index
+        // letter. For example, with the rows Beijing (B), Baoding (B) and Chengdu (C), position 0
+        // shows "B", position 1 hides its title, and position 2 shows "C". Should an unsorted list
+        // put Baoding after Chengdu, Baoding still shows "B" instead of sitting under "C".
+        boolean startsSection = position == 0
+                || PinyinComparator.getIndexLetter(mList.get(position - 1)) != letter;
+        if (startsSection) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(String.valueOf(letter));
         } else {
